When an axis title's displayed text changes, listeners for the text property always receive null as the old value, so they cannot tell what the title read before. Text change notifications should carry the previously displayed text as well as the new one. This should still be right after the title's expression or its expression manager has been replaced. Notifications should otherwise fire as they do today.

The listener that this title attaches to its expression turns each display string change into a propertyDidChange call for QTitle.text, and it passes a literal null where the old value belongs. The cause is simple: by the time displayStringChanged runs, the sender already holds the new string, and the callback's only argument is that sender. Nothing in the title remembers what was displayed before, so a listener that wants to compare the two texts, or record the earlier one, has nothing to work with.

The title therefore has to remember the text itself. I keep the last known display string in a field, hand it out as the old value, and store the new string before any listener is called. That order matters if a listener triggers another display change: the nested notification then starts from the text just announced and not from an older one. Asking the sender for its previous value would be neater, but the callback only uses getDisplayString and I have no evidence that the provider keeps history. Comparing the texts and dropping equal ones is tempting too, but it would change how often listeners are called, so I leave that alone.

Take an expression that displays "Sales 2023" and then changes to "Sales 2024". Today a listener receives null and "Sales 2024"; with the remembered text it receives "Sales 2023" and "Sales 2024". Now suppose an expression showing "Revenue" is replaced by one showing "Cost", which later changes to "Total cost". Today that last change reports null and "Total cost". With only the listener altered it would report "Revenue" as the old value, which is wrong, so the remembered text also has to be refreshed when the expression is swapped.

The same holds for setExpressionManager, because a new manager can probably change what an expression resolves to, and I should not assume that setManager always announces it. AxisState creates a title and hands it a manager straight away, and it also clones titles, so both paths are in ordinary use. In both places I refresh after setManager returns. If setManager does fire the listener synchronously, the old value is then still the text from before the switch, which is what a listener should see. When the expression is swapped for null, the refresh stores the empty string that getText gives for a title without one.

There is a small cost: the display string is now read when an expression or manager is set, and on every change even if nobody listens. In return it is read once per notification instead of once per listener, so all listeners receive the same new value. A test should pin down the two sequences above, a manager switch followed by a change, and two successive changes where the second old value equals the first new one. It should also check that a repeated notification with unchanged text still reaches listeners, with equal old and new values.

@@ -33,13 +33,23 @@
      * Bound to this instance, so clone creates a fresh one for the copy.
      */
     private IStringProvider.Listener listener = createListener();
+    /**
+     * The display string as last known to this title. The expression only reports its new string,
+     * so this supplies the old value for text property changes.
+     */
+    private String lastText = "";
 
     protected IStringProvider.Listener createListener() {
         return new IStringProvider.Listener() {
             @Override
             public void displayStringChanged(IStringProvider sender) {
+                // Updated before the listeners are told, so that a change made by one of them
+                // reports the right old value in turn.
+                final String oldText = lastText;
+                final String newText = sender.getDisplayString();
+                lastText = newText;
                 for( IPropertyObject.Mutable.Listener l : getListenerArray(IPropertyObject.Mutable.Listener.class) )
-                    l.propertyDidChange(AxisTitle.this, QTitle.text, null, sender.getDisplayString());
+                    l.propertyDidChange(AxisTitle.this, QTitle.text, oldText, newText);
             }
         };
     }
@@ -62,7 +72,11 @@
     {
         expressionManager = manager;
         if ( titleExpression != null )
+        {
             titleExpression.setManager(manager);
+            // The new manager may resolve the expression to a different string.
+            lastText = getText();
+        }
     }
 
     /**
@@ -113,6 +127,11 @@
             titleExpression.addListener(listener);        
             titleExpression.setManager(expressionManager);
         }
+        
+        // Refreshed last, so that a change reported while the new expression is being attached
+        // still has the outgoing text as its old value. Without an expression getText gives an
+        // empty string.
+        lastText = getText();
     }
 
     public String getText()
